The grades screen shows each subject's marks and final mark, but nothing that sums up how the student stands overall. To judge that, you have to scan every final mark and work out the average yourself. Add a summary line below the subjects that shows the average of the final grades, coloured like a grade. Only real grades from 1 to 5 should count: unassessed or excused subjects must not drag the number around. The new line must stay level with the rest of the grid. If there is no real grade to average, show no line at all.

Right now setGUI builds five vertical panels and adds them to a five-column grid. It then walks the subjects. For each one it puts a Separator into both spacer columns and a horizontal panel of coloured mark labels into markRows. Last come the subject name in subjectNames and the final mark label in finalMarks. Rows line up only because every column receives exactly one component per subject. The comments say this outright, including the one noting that names are added after the marks.

What is missing is any overall figure. Each FinalMark already carries a numeric value through getValue, and the code rounds it to pick a theme. So the data for an average is sitting right there. What I want is one extra row below the subjects: a name in the first column, the average in the final-mark column, and something harmless in the marks column.

The risky part is alignment, not arithmetic. Adding the summary row means pushing one more entry into each of the five columns in the right places. The current loop does that with four separate addComponent calls and an addTo spread through its body. A second hand-written copy of that pattern would be easy to get subtly wrong. Leave out a spacer separator once and every later row in that column sits one line off. So I would rather move the one-entry-per-column rule into a single private method, addRow. It takes the name component, the marks cell and the final cell, and adds a fresh vertical Separator to each spacer column itself. Subject rows and the summary row then both go through it, and the rule lives in one place.

For addRow to reach the columns, the five panels have to be reachable outside setGUI. I could pass all five panels as arguments. That makes every call site a long list of identical panels, and a swapped pair would silently misalign columns. So I turn the local variables subjectNames, emptySpaceLeft, markRows, emptySpaceRight and finalMarks into private fields of type Panel. setGUI still creates them fresh on every redraw and still adds them to mainPanel in the same order. Only the declarations change: the Panel type moves from the locals to the fields. Panel.setLayoutData already returns a Panel, since the current code chains addTo after it and assigns the result to a Panel, so plain assignment keeps working.

The loop body shrinks a little. individualMarks is now built without addTo(markRows), because addRow adds it. The empty-label fallback for a subject with no marks stays exactly as it is. So does the per-mark theme lookup, and so does the rounding comment on the final label. The comments that described the separators and the name-after-marks ordering would now be wrong, so they go, replaced by one comment where the row is handed to addRow. The header comment says every subject adds one entry to each column. It has to mention the summary row too.

Which values count is the main design question. The theme map shows that 1 to 5 are the ordinary grades and that 0 and -1 to -5 are other states. NEHODNOCEN and UVOLNEN are among them, and the theme map gives them distinct colours. Averaging a -3 into real grades would be meaningless. So I only accumulate a final value when it lies between 1 and 5 inclusive, and I test the raw value rather than the rounded one. A value like 0.6 would round to 1, but it is not a real grade, so it should not count. The sum is a double and the count an int, both kept alongside the loop.

If no subject has an ordinary final grade, the count is zero and no summary row is added at all. The alternative of printing a dash or a zero would suggest a grade that does not exist. It would also need a theme, and the map has no honest choice for one. Skipping the row avoids a division by zero for free.

The average is shown with two decimals through String.format("%.2f", ...), so it follows the default locale's decimal separator. Its theme comes from the same colors map, looked up with the rounded average cast to int, exactly like the final marks. The average of values in 1 to 5 is itself in 1 to 5, so the rounded key is always one of 1 to 5 and always finds a theme. The null-returning case the map comment warns about cannot arise here. In the marks column the summary row gets an empty Label. That mirrors what the loop already does for a subject with no marks, so that column gets its entry without drawing anything.

The text in the names column is a new private constant, AVERAGE_NAME, holding "Prumer". It sits next to the other private final fields, in the same unaccented style as "Znamky" for the border label. Nothing outside the class relies on it.

Take one example: three subjects with final values 1.4, 2.5 and -1. Today the grid has three rows and ends there. With the change, 1.4 and 2.5 count and -1 is skipped. The sum is 3.9 over a count of 2, so the average is 1.95, shown as "1.95" or "1,95" depending on locale. Math.round(1.95) is 2, so the label gets the CHVALITEBNY theme. The three subject rows look exactly as before, with the summary row underneath.

A second example: a student whose only subject has a final value of -3. Today that is one row with the UVOLNEN colours. Afterwards it is still one row, because nothing was counted and the summary row is skipped. A student with no subjects at all likewise gets an empty grid, as now.

The constructor, the grid of five, the border label and the scraper assignment stay as they are. Callers construct Marks with an UpdateListener, in the window switcher and in DownloadTest, and that signature does not change. Every existing row keeps its content, colours and order. The visible difference is the extra last row when at least one ordinary final grade exists.

The change needs the lanterna Component type for addRow's parameters, so that both a Label and a horizontal Panel fit in the marks slot. That means one new import from the gui2 package the file already uses. No other library is involved.

A test should pin down a few things. The five column panels must end up with equal component counts, one more than the number of subjects whenever at least one final value lies in 1 to 5, and equal to it otherwise. Non-grade values such as -1 or 0 must not affect the average. The average label's text and theme must match a known mixed input like the one above. It is also worth checking that a final value of exactly 1 or exactly 5 is included, since the bounds are inclusive.

@@ -1,13 +1,15 @@
 /*
  * Lays out grades per subject in a five-column grid: names, a spacer, a row of coloured marks, a
- * second spacer and the final mark. Each column is its own vertical panel, and every subject adds
- * exactly one entry to each, so rows line up by position alone. A mark's colour comes from looking
+ * second spacer and the final mark. Each column is its own vertical panel, and every subject, as
+ * well as the average row below the subjects, adds exactly one entry to each through addRow, so
+ * rows line up by position alone. A mark's colour comes from looking
  * up its integer value in a map of themes rebuilt on every redraw.
  */
 package xyz.valrania.UserInterface.Content;
 
 import com.googlecode.lanterna.TextColor;
 import com.googlecode.lanterna.graphics.SimpleTheme;
+import com.googlecode.lanterna.gui2.Component;
 import com.googlecode.lanterna.gui2.Direction;
 import com.googlecode.lanterna.gui2.GridLayout;
 import com.googlecode.lanterna.gui2.Label;
@@ -57,7 +59,22 @@
             GridLayout.Alignment.BEGINNING,
             true,
             false);
+
+    /**
+     * Text shown in the names column of the summary row below the subjects.
+     */
+    private final String AVERAGE_NAME = "Prumer";
     private xyz.valrania.Scrape.Marks marks = new xyz.valrania.Scrape.Marks();
+
+    /**
+     * The five grid columns, rebuilt by setGUI on every redraw and filled row by row through
+     * addRow.
+     */
+    private Panel subjectNames;
+    private Panel emptySpaceLeft;
+    private Panel markRows;
+    private Panel emptySpaceRight;
+    private Panel finalMarks;
 
     public Marks(UpdateListener listener)
     {
@@ -90,27 +107,27 @@
         colors.put(-4,  new SimpleTheme(TextColor.ANSI.BLACK, NEDOSTATECNY));
         colors.put(-5,  new SimpleTheme(TextColor.ANSI.BLACK, TextColor.ANSI.WHITE));
 
-        Panel subjectNames = new Panel(new LinearLayout(Direction.VERTICAL))
+        subjectNames = new Panel(new LinearLayout(Direction.VERTICAL))
                 .setLayoutData(ALIGN_LEFT)
                 .addTo(mainPanel);
-        Panel emptySpaceLeft = new Panel(new LinearLayout(Direction.VERTICAL))
+        emptySpaceLeft = new Panel(new LinearLayout(Direction.VERTICAL))
                 .addTo(mainPanel);
-        Panel markRows = new Panel(new LinearLayout(Direction.VERTICAL))
+        markRows = new Panel(new LinearLayout(Direction.VERTICAL))
                 .setLayoutData(ALIGN_LEFT)
                 .addTo(mainPanel);
-        Panel emptySpaceRight = new Panel(new LinearLayout(Direction.VERTICAL))
+        emptySpaceRight = new Panel(new LinearLayout(Direction.VERTICAL))
                 .setLayoutData(ALIGN_RIGHT)
                 .addTo(mainPanel);
-        Panel finalMarks = new Panel(new LinearLayout(Direction.VERTICAL))
+        finalMarks = new Panel(new LinearLayout(Direction.VERTICAL))
                 .setLayoutData(ALIGN_RIGHT)
                 .addTo(mainPanel);
 
+        // Sum and count of the ordinary final grades, for the average row below the subjects.
+        double finalSum = 0;
+        int finalCount = 0;
+
         for (Subject subject : subjects) {
-            // One separator per subject in each spacer column keeps those columns at one entry per
-            // row.
-            emptySpaceLeft.addComponent(new Separator(Direction.VERTICAL));
-            emptySpaceRight.addComponent(new Separator(Direction.VERTICAL));
-            Panel individualMarks = new Panel(new LinearLayout(Direction.HORIZONTAL)).addTo(markRows);
+            Panel individualMarks = new Panel(new LinearLayout(Direction.HORIZONTAL));
             // An empty label still gives a subject with no marks its row, so later subjects stay
             // level with their names.
             if (subject.getMarks().isEmpty()) {
@@ -128,10 +145,41 @@
             // and picks the DOBRY theme, 1.4 becomes 1, and -1.5 becomes -1.
             vysl.setTheme(colors.get((int) Math.round(finalMark.getValue())));
 
-            // Names are added after the marks, but each column still gets one entry per subject,
-            // so the rows still match.
-            subjectNames.addComponent(new Label(subject.getSubjectName()));
-            finalMarks.addComponent(vysl);
+            // Only ordinary grades between 1 and 5 count towards the average; the other values
+            // are not grades and would only distort it. The raw value is checked, not the rounded
+            // one, so 0.6 does not count as a 1.
+            double value = finalMark.getValue();
+            if (value >= 1 && value <= 5) {
+                finalSum += value;
+                finalCount++;
+            }
+
+            // addRow puts one entry into each of the five columns, so the rows still match.
+            addRow(new Label(subject.getSubjectName()), individualMarks, vysl);
+        }
+
+        // The average row goes through addRow like every subject, so it stays level across all
+        // five columns. Without any ordinary final grade there is nothing to average and no row.
+        if (finalCount > 0) {
+            double average = finalSum / finalCount;
+            Label averageLabel = new Label(String.format("%.2f", average));
+            // An average of grades 1 to 5 rounds to 1 to 5, so the lookup always finds a theme.
+            averageLabel.setTheme(colors.get((int) Math.round(average)));
+            addRow(new Label(AVERAGE_NAME), new Label(""), averageLabel);
         }
     }
+
+    /**
+     * Adds one row to the grid: the name, a separator in each spacer column, the marks cell and
+     * the final cell. Every row goes through here, so each of the five columns always gets exactly
+     * one entry per row and the rows line up by position.
+     */
+    private void addRow(Component name, Component marksCell, Component finalCell)
+    {
+        subjectNames.addComponent(name);
+        emptySpaceLeft.addComponent(new Separator(Direction.VERTICAL));
+        markRows.addComponent(marksCell);
+        emptySpaceRight.addComponent(new Separator(Direction.VERTICAL));
+        finalMarks.addComponent(finalCell);
+    }
 }
